The socket factory accepts a local address and local port in its two four-argument `createSocket` overloads but silently ignores them. Every socket is opened from whatever interface and port the system picks. Callers that need outgoing TLS connections to leave from a particular local interface or port cannot get that. The factory should honour a requested local binding and still apply its usual protocol and cipher configuration.

Today both four-argument `createSocket` overloads drop their last two parameters. The string-host variant calls `createSocket(host, port)` straight away. The `InetAddress` variant turns the address into its textual form and does the same. The socket then comes from `sslContext.getSocketFactory().createSocket(host, port)`, which never hears about `localHost` or `localPort`. So a caller that passes a specific local address gets a socket bound to an arbitrary local endpoint, with no error or warning. That contradicts the contract these overloads advertise.

The underlying factory from `sslContext` already offers matching four-argument overloads. I want to pass the local address and port to those and keep everything this class adds on top. That means running `configureSocket` on the result and recording `lastSocket` and `enabledCipherSuites`, exactly as `createSocket(String, int)` does now. Wrapping a bound plain socket through the layered `createSocket(Socket, host, port, autoClose)` path would also work. But it means creating, binding and connecting the plain socket by hand, with connect timeouts and cleanup on failure, while the underlying factory already does all of that. I will put the post-creation steps in one small private helper so the two new call sites share them. I leave the existing two-argument and layered methods as they are, so nothing about the common path shifts.

Compatibility matters because the factory is set on individual HTTPS connections and is also built directly with a custom trust manager. When `localHost` is null and `localPort` is 0, which is what "no preference" means, both overloads keep delegating exactly as before. The `InetAddress` variant then still goes through `getHostAddress()`, so behaviour for callers that don't ask for a binding stays identical. A null local address with a non-zero port is passed through, and the platform then binds the wildcard address at that port. A bind failure, such as an address that doesn't belong to this host or a port already in use, surfaces as the `IOException` the signatures already declare.

Take `createSocket(host, 443, localAddr, 0)` with `localAddr` being 10.0.0.5 on a multi-homed device. Today the socket leaves from whichever interface routing picks, maybe the default one. With the change it is bound to 10.0.0.5 on an ephemeral port, and its protocols and cipher suites are configured just as before. With `createSocket(host, 443, null, 0)`, both today and afterwards the call ends in the two-argument method, and `lastSocket` and `enabledCipherSuites` are set in the same way.

A test should pin down a few things. It should check that the returned socket's `getLocalAddress()` equals the requested loopback address when connecting to a local TLS server, and that `getLocalPort()` matches a requested fixed port. It should confirm that `lastSocket` points at the returned socket and that `getSupportedCipherSuites()` reflects its enabled suites. Finally, it should show that the null/0 case takes the same route as the two-argument call.

@@ -152,7 +152,12 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
 
-        return createSocket(host, port);
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return finishBoundSocket(socket);
     }
 
     /**
@@ -172,7 +177,20 @@
                                InetAddress localAddress, int localPort)
             throws IOException {
 
-        return createSocket(address.getHostAddress(), port);
+        if (localAddress == null && localPort == 0) {
+            return createSocket(address.getHostAddress(), port);
+        }
+
+        Socket socket = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return finishBoundSocket(socket);
+    }
+
+    private Socket finishBoundSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+            enabledCipherSuites = (lastSocket = (SSLSocket) socket).getEnabledCipherSuites().clone();
+        }
+        return socket;
     }
 
     @Override
